The complaint list always shows every complaint the user has filed. Another screen, such as one that shows a count of complaints still being handled, has no way to open the list showing only complaints in a given state. The user then has to scan the whole list by eye.

Please let the screen take an optional int argument under the key "status", holding one of the existing status codes 0 through 5. When it is given, only complaints with that status should be listed. The title should name the status. If nothing matches, the empty view should appear. A missing or unknown code should keep today's full list.

Right now the fragment shows the whole response without filtering. When the request succeeds, onSuccess stores the response in feedbackVO and passes feedbackVO.feedbackList straight to adapter.setItems. dispatchBackground then decides between the empty view and the content view by checking whether the response, the list, or the list's size is null or zero. The title is the fixed string "我的投诉列表", set in dispatchForeground. Nothing reads the fragment's arguments, so a caller cannot ask for a narrower list.

The status codes already have meaning inside the file. The adapter's convert method has a switch that maps codes 0 through 5 to a label and a color, for example 3 to "处理中" and 5 to "被退回". Any other code leaves the label untouched. That switch is the only place that knows which codes are valid and what they are called. A filter needs both facts: it has to reject codes that mean nothing, and it has to put a readable name in the title. So I first move the mapping out of convert into two small static helpers, statusLabel and statusColor. Each returns null for an unknown code. convert then calls them and sets the text and color only when a label exists. That keeps today's rule that an unknown code leaves the TextView as it was. The codes, strings and hex colors move over character for character, so every row renders exactly as before.

The option itself is an int under the key "status", exposed as a public constant ARG_STATUS so callers don't have to repeat a bare string. IntentHelper.buildIntent already takes a Bundle, and it probably ends up as the fragment's arguments. So in onViewCreated, before dispatchForeground runs, I read getArguments(). When there are no arguments or no such key, the code falls back to a private STATUS_ALL value of -1. A code that statusLabel does not recognise also falls back to STATUS_ALL. I chose that over showing an empty list for a nonsense code: a caller that passes a stale or wrong code gets the familiar full list rather than a misleading "nothing here". Reading the filter before dispatchForeground matters, because dispatchForeground sets the title and needs the filter to be known.

The existing caller that opens this screen passes null as its bundle. With no arguments the filter stays STATUS_ALL, and every branch I add must then behave exactly as the code does today. That is the main constraint on the design.

For the filtering I add one private method, visibleItems. It returns null when feedbackVO or its list is null. It returns feedbackVO.feedbackList itself when the filter is STATUS_ALL. Otherwise it returns a new ArrayList of the items whose status equals the filter. onSuccess passes visibleItems() to setItems, and dispatchBackground bases its empty check on the same method. Using one method in both places keeps the adapter contents and the empty or content decision from ever disagreeing. Returning the original list object in the unfiltered case means the adapter receives the same reference it receives today. The return type has to be List rather than ArrayList so that the unfiltered branch can return the response's list as is, and that needs a java.util.List import next to the existing ArrayList import.

I also looked at filtering inside the adapter, by skipping rows in convert. That does not work with a RecyclerView: the item count would still include the hidden complaints, and the empty view would never appear. Another option is to filter once in onSuccess and store the filtered list in a field. But the error callback also calls dispatchBackground and keeps the previous feedbackVO, and a stored copy would be one more thing to keep in sync. Deriving the list from feedbackVO each time avoids that. The lists here are short, so building the filtered list twice per response, once for setItems and once for the empty check, is cheap.

The empty-view behaviour follows from this without extra work. With a filter, a response that has complaints but none in the requested state yields a filtered list of size zero. dispatchBackground then shows mEmptyViewLl and hides mContentViewRl, which is the right message for "you have no complaints in this state". Tapping the empty view still calls postInitialization, and the retried response goes through the same filter. The refresh handler does the same after its 2000 ms delay. The error path keeps its current character: it shows the toast, and the earlier feedbackVO, now seen through the filter, decides what is visible.

The title becomes "我的投诉列表" when unfiltered and "我的投诉列表 - " followed by the label when filtered. Because readStatusFilter only keeps codes that have a label, statusLabel(statusFilter) cannot return null in the filtered branch, so the title never shows "null".

Here is an example. A response has three complaints with statuses 0, 3 and 3, and the caller passes status 3. Today the title reads "我的投诉列表" and all three rows appear, one labelled "未受理" and two labelled "处理中". With the filter, the title reads "我的投诉列表 - 处理中" and only the two status-3 rows appear, with the content view showing. If the caller passes 4 instead, the filtered list is empty, so the empty view shows and the title reads "我的投诉列表 - 已办结". If the caller passes 9, or passes nothing, the title and all three rows match today's behaviour.

There are a few edge cases. A null feedbackList still counts as empty, as it does now. A response object that is itself null makes visibleItems return null instead of dereferencing feedbackVO in onSuccess, so setItems receives null in that case. Items with an unknown status, say 7, never match a filter, because the filter can only hold 0 through 5. In the unfiltered list they still appear with their label left as is, as the comment in convert describes. The pull-to-load handling is untouched: both callbacks still turn it off, and onLoadMore still only stops after its delay.

The comments need updating too. The one above the status mapping in convert should name the helpers while keeping its example and the rule for unknown codes. The one in dispatchBackground should say that an empty filtered list counts as empty as well. The comment above the adapter's construction, which says items are replaced only by setItems in onSuccess, stays true.

A test should pin down several things. Opening the fragment with no bundle, as the user info screen does, lists everything under the plain title. Passing status 3 against a mixed response shows only the matching rows and the suffixed title. Passing a code with no matches shows the empty view. Passing an out-of-range code such as -5 or 9 behaves as if no argument were given. A follow-up error after a filtered success keeps showing the filtered rows.

@@ -34,6 +34,7 @@
 import com.obrano.trip.base.vo.FeedBackListVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonAdapter;
 import unnamed.CommonViewHolder;
@@ -51,6 +52,17 @@
      * set up.
      */
     private CommonAdapter adapter;
+
+    /**
+     * Argument key for an optional int status code (0 through 5). When present, only complaints
+     * with that status are listed; any other value or no argument lists everything.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final int STATUS_ALL = -1;
+    /**
+     * Status code read from the arguments, or STATUS_ALL when the list is unfiltered.
+     */
+    private int statusFilter = STATUS_ALL;
 
     @BindView(R.id.base_top_bar)
     BaseTopBarView mBaseTopBarView;
@@ -77,11 +89,77 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readStatusFilter();
         dispatchForeground();
     }
 
+    private void readStatusFilter() {
+        Bundle args = getArguments();
+        int status = args == null ? STATUS_ALL : args.getInt(ARG_STATUS, STATUS_ALL);
+        // Codes without a label cannot be named in the title, so they fall back to the full list.
+        statusFilter = statusLabel(status) == null ? STATUS_ALL : status;
+    }
+
+    /**
+     * Returns the complaints to display: the whole list when unfiltered, otherwise only those
+     * whose status equals statusFilter. Null when there is no response or no list.
+     */
+    private List<FeedBackListVO.FeedBackList> visibleItems() {
+        if (feedbackVO == null || feedbackVO.feedbackList == null) {
+            return null;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return feedbackVO.feedbackList;
+        }
+        ArrayList<FeedBackListVO.FeedBackList> filtered = new ArrayList<>();
+        for (FeedBackListVO.FeedBackList item : feedbackVO.feedbackList) {
+            if (item.status == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未受理";
+            case 1:
+                return "已受理";
+            case 2:
+                return "已派单";
+            case 3:
+                return "处理中";
+            case 4:
+                return "已办结";
+            case 5:
+                return "被退回";
+            default:
+                return null;
+        }
+    }
+
+    private static String statusColor(int status) {
+        switch (status) {
+            case 0:
+                return "#E07220";
+            case 1:
+                return "#2FB220";
+            case 2:
+                return "#3D75E5";
+            case 3:
+                return "#3DE5C3";
+            case 4:
+                return "#949494";
+            case 5:
+                return "#B81F1F";
+            default:
+                return null;
+        }
+    }
+
     private void dispatchForeground() {
-        mBaseTopBarView.setTitle("我的投诉列表");
+        mBaseTopBarView.setTitle(statusFilter == STATUS_ALL ? "我的投诉列表" : "我的投诉列表 - " + statusLabel(statusFilter));
         mBaseTopBarView.setButton1(R.mipmap.icon_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,34 +192,13 @@
                 holder.setText(R.id.tv_name, item.desc);
                 holder.setText(R.id.tv_time, "[" + item.operateTime + "]");
                 TextView tvState = (TextView) holder.findView(R.id.tv_state);
-                // Status codes 0 through 5 each map to a label and a text color; for example, 1
-                // gives the accepted label in green #2FB220. Any other value leaves the label's
-                // text and color as they were.
-                switch (item.status) {
-                    case 0:
-                        tvState.setText("未受理");
-                        tvState.setTextColor(Color.parseColor("#E07220"));
-                        break;
-                    case 1:
-                        tvState.setText("已受理");
-                        tvState.setTextColor(Color.parseColor("#2FB220"));
-                        break;
-                    case 2:
-                        tvState.setText("已派单");
-                        tvState.setTextColor(Color.parseColor("#3D75E5"));
-                        break;
-                    case 3:
-                        tvState.setText("处理中");
-                        tvState.setTextColor(Color.parseColor("#3DE5C3"));
-                        break;
-                    case 4:
-                        tvState.setText("已办结");
-                        tvState.setTextColor(Color.parseColor("#949494"));
-                        break;
-                    case 5:
-                        tvState.setText("被退回");
-                        tvState.setTextColor(Color.parseColor("#B81F1F"));
-                        break;
+                // Status codes 0 through 5 each map to a label and a text color through
+                // statusLabel and statusColor; for example, 1 gives the accepted label in green
+                // #2FB220. Any other value leaves the label's text and color as they were.
+                String label = statusLabel(item.status);
+                if (label != null) {
+                    tvState.setText(label);
+                    tvState.setTextColor(Color.parseColor(statusColor(item.status)));
                 }
                 // Tapping the row opens the complaint detail screen, and tapping the check text
                 // opens the progress screen. Both pass only the item's id, under the key "id".
@@ -196,9 +253,10 @@
 
     private void dispatchBackground() {
 
-        // A null response, a null list or a list of size 0 all count as empty, so the empty view
-        // is shown and the content is hidden.
-        boolean isEmptyTemp = feedbackVO == null || feedbackVO.feedbackList == null || feedbackVO.feedbackList.size() == 0;
+        // A null response, a null list, a list of size 0 or a list with no complaints of the
+        // requested status all count as empty, so the empty view is shown and the content is hidden.
+        List<FeedBackListVO.FeedBackList> items = visibleItems();
+        boolean isEmptyTemp = items == null || items.size() == 0;
 
         if (isEmptyTemp) {
             mEmptyViewLl.setVisibility(View.VISIBLE);
@@ -222,7 +280,7 @@
             // Pull-to-load is disabled after each response, since onLoadMore fetches nothing.
             mRefreshView.setPullLoadEnable(false);
             feedbackVO = sourceItem;
-            adapter.setItems(feedbackVO.feedbackList);
+            adapter.setItems(visibleItems());
             dispatchBackground();
         }
 
